When a login-screen request fails, the screen only receives a generic "error" notification. It cannot tell which request failed. It also cannot tell whether the server sent back nothing, reported an error, or the call never completed. A screen with several requests in flight, such as sending the SMS code and logging in, has no way to show a fitting message.

The inviter lookup has the same gap. A missing inviter looks the same whether the code is unknown or the network call broke.

The fix should keep the existing notification tags exactly as they are. Screens should also be able to ask, after a notification, which request failed and how.

Every request in this presenter follows the same pattern. It registers a LangHttpInterface whose success callback fires a request-specific tag, in every case but reqRegisterCode after storing data on the model. The empty, error and fail callbacks in reqRegisterCode, in the shared login helper and in reqParCode each call model.notifyData("error") and nothing else. A comment in reqRegisterCode admits that "the screen cannot tell these cases apart".

The inviter lookup goes its own way. All four callbacks funnel into setRandomCode. Three of them pass null, and the listener always receives "reqRandomCode". The comment there says a null inviter "means the lookup failed or found no one". That is exactly the ambiguity a user would care about: "this invite code does not exist" should read differently from "try again, the network dropped".

The root cause is that the outcome information exists at the callback and is thrown away on the spot. The presenter knows which method it is in and which of the three failure callbacks fired. It forwards only one fixed string.

The most obvious fix would be new notification tags such as "reqRegisterCodeError". I don't want that. Several activities and a fragment construct this presenter and most likely switch on "error" today. Changing the tag would silently break every one of them, and the request says the existing tags must stay. New data on LoginModel would also work, but that class lives elsewhere and I would rather not change its surface for this. The presenter is already what screens hold a reference to, so the failure record belongs here. Screens can query it from their notification handler, and old screens that never ask behave exactly as before.

The record itself has a few parts. There are four public int constants: FAILURE_NONE, FAILURE_EMPTY, FAILURE_ERROR and FAILURE_FAIL. The last three mirror the three LangHttpInterface callbacks by name. I deliberately don't claim more about what error versus fail means on the wire than the callback names say. There is a HashMap from request tag to failure kind, plus the tag of the most recent failure. Callers get two accessors: getFailedRequest() for "what just went wrong" and getFailureKind(String) for "did this particular request fail last time, and how". HashMap is already imported, so nothing new is needed.

I prefer a per-request map over a single slot for a concrete reason. Suppose the SMS code request fails and then a parameter-code request also fails before the screen reacts. With one slot, the first record would be overwritten. With the map, each request keeps its own answer until that same request succeeds.

That clearing rule is the second half of the design. A success for a tag removes that tag's entry. If it was also the most recent failure, getFailedRequest() goes back to null. Clearing at the start of each request would be simpler, but it would let an unrelated request wipe another's failure. It would also clear the record before the new answer is known.

Three private helpers carry the logic. recordFailure stores the kind and the last tag. reportError calls recordFailure and then notifies "error". clearFailure removes an entry. The failure callbacks in reqRegisterCode, login and reqParCode switch from notifyData("error") to reportError with their own tag and kind, so the notification they send is unchanged. Recording happens before notifying, for the same reason the file already saves MMKV values before notifying: a listener that asks the presenter during the notification must see the fresh state.

The login helper needs care. It serves both reqCodeLogin and reqCode, and it receives the caller's tag. Failures are recorded under that tag, so a screen can ask getFailureKind("reqCode") directly. On success I clear the tag right after model.setLoginBean and before the token check. The no-token branch, which reports "reqCodeLoginYh", is still a successful answer from the server, so a previous failure of the same call should no longer be reported. The failure is keyed by the caller's tag, not by "reqCodeLoginYh", because that is the request the screen actually sent.

For the inviter lookup, setRandomCode gains a kind parameter. Success passes FAILURE_NONE and clears "reqRandomCode". empty, error and fail pass their respective kinds and record them. All four still store the bean first and then notify "reqRandomCode" exactly once, so the existing guarantee holds. The lookup never notifies "error", and recording a failure here does not change that. The comments in reqRandomCode and on setRandomCode need updating to say the null case can now be told apart.

Here is an example. Say reqRegisterCode("13800000000") ends in the fail callback. Today the listener gets "error" and nothing else can be learned. Afterwards the listener still gets "error". Inside the handler, getFailedRequest() returns "reqRegisterCode" and getFailureKind("reqRegisterCode") returns 3, while getFailureKind("reqCode") returns 0. If the user retries and the SMS call succeeds, the entry is removed and both accessors report no failure for it.

A second example is reqRandomCode("ABC123") ending in empty. Today the model's randomCodeBean becomes null and "reqRandomCode" fires. Afterwards the same two things happen, and getFailureKind("reqRandomCode") returns 1, so the screen can say the code was not found. If the answer came through error or fail instead, the screen gets 2 or 3 and can suggest retrying. A successful lookup gives 0.

There are a few edge cases. A null tag passed to getFailureKind simply finds nothing in the map and returns FAILURE_NONE, which is the honest answer. reqParCode keeps its behaviour of leaving the previous list on the model when it fails. I keep that comment and note that the failure is now recorded. The callbacks presumably run on the main thread like the rest of the presenter's model updates, so the plain HashMap needs no synchronisation. The header comment also needs rewording, because it currently says failures simply collapse into one tag.

A test should pin down several things. Each failure callback of each request records the right tag and kind, and still notifies exactly the tag it notifies today ("error" for the three ordinary requests, "reqRandomCode" for the lookup). A later success clears only its own entry. A failure in one request does not erase another's record. For reqCode and reqCodeLogin, the recorded tag follows the caller even though both go through one endpoint. The no-token success branch also clears a prior failure of the same tag.

@@ -1,8 +1,10 @@
 /*
  * Runs the login and registration requests for LoginModel: sending an SMS code, logging in or
  * registering, reading the invite-code rule and looking up an inviter. Every reply ends in a
- * model.notifyData call. Most failures collapse into a single "error" tag, while the inviter
- * lookup reports failure as a null inviter under its own tag. When a login returns a token, the
+ * model.notifyData call. Failures still reach the listener under a single "error" tag, while the
+ * inviter lookup reports failure as a null inviter under its own tag. In both cases the presenter
+ * remembers which request failed and through which callback (empty, error or fail), so a screen
+ * can ask after the notification and show a matching message. When a login returns a token, the
  * token, user id and phone are saved to MMKV before the listener is notified, so other pages can
  * read them immediately.
  */
@@ -32,6 +34,21 @@
  */
 public class LoginPresenter extends BaseLangPresenter<LoginModel> {
 
+    /** No failure is recorded for the request asked about. */
+    public static final int FAILURE_NONE = 0;
+    /** The request's last answer came through LangHttpInterface.empty(). */
+    public static final int FAILURE_EMPTY = 1;
+    /** The request's last answer came through LangHttpInterface.error(). */
+    public static final int FAILURE_ERROR = 2;
+    /** The request's last answer came through LangHttpInterface.fail(). */
+    public static final int FAILURE_FAIL = 3;
+
+    // Failure kind per request tag ("reqRegisterCode", "reqCodeLogin", "reqCode", "reqParCode",
+    // "reqRandomCode"); an entry stays until the same request succeeds.
+    private final HashMap<String, Integer> failures = new HashMap<>();
+    // Tag of the most recent failure, or null once that request has succeeded again.
+    private String lastFailedRequest;
+
     public LoginPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> extendsViewModelClass) {
         super(activity, extendsViewModelClass);
     }
@@ -47,6 +64,23 @@
     @Override
     public void initModel() {
 
+    }
+
+    /**
+     * The tag of the request that failed most recently, for example "reqRegisterCode" after an
+     * "error" notification, or null when no failure is pending.
+     */
+    public String getFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * How the given request failed the last time it answered: FAILURE_EMPTY, FAILURE_ERROR or
+     * FAILURE_FAIL, or FAILURE_NONE when it has not failed or has succeeded since.
+     */
+    public int getFailureKind(String request) {
+        Integer kind = failures.get(request);
+        return kind == null ? FAILURE_NONE : kind;
     }
 
     public void reqRegisterCode(String mobile) {
@@ -58,24 +92,25 @@
         BBCHttpUtil.postCpsHttp(activity, ApiUtil.REQ_SMS_CODE, map, String.class, new LangHttpInterface<String>() {
             @Override
             public void success(String data) {
+                clearFailure("reqRegisterCode");
                 model.notifyData("reqRegisterCode");
             }
 
-            // Empty, error and fail all report "error", so the screen cannot tell these cases
-            // apart.
-            @Override
-            public void empty() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void fail() {
-                model.notifyData("error");
+            // Empty, error and fail all report "error"; the screen tells them apart through
+            // getFailureKind("reqRegisterCode").
+            @Override
+            public void empty() {
+                reportError("reqRegisterCode", FAILURE_EMPTY);
+            }
+
+            @Override
+            public void error() {
+                reportError("reqRegisterCode", FAILURE_ERROR);
+            }
+
+            @Override
+            public void fail() {
+                reportError("reqRegisterCode", FAILURE_FAIL);
             }
         });
     }
@@ -108,6 +143,8 @@
                 // Stored before the token check so that the no-token branch can still read the
                 // returned user data.
                 model.setLoginBean(data);
+                // Any answer with data, token or not, ends an earlier failure of this call.
+                clearFailure(tag);
                 // No token means a new user: "reqCodeLoginYh" is reported whatever the caller's
                 // tag was, and nothing is saved. For example, a reqCode reply without a token also
                 // leads there.
@@ -124,19 +161,21 @@
                 model.notifyData(tag);
             }
 
-            @Override
-            public void empty() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void fail() {
-                model.notifyData("error");
+            // Failures are recorded under the caller's tag, so reqCode and reqCodeLogin stay
+            // apart even though they share the endpoint.
+            @Override
+            public void empty() {
+                reportError(tag, FAILURE_EMPTY);
+            }
+
+            @Override
+            public void error() {
+                reportError(tag, FAILURE_ERROR);
+            }
+
+            @Override
+            public void fail() {
+                reportError(tag, FAILURE_FAIL);
             }
         });
     }
@@ -153,23 +192,25 @@
             @Override
             public void success(List<DiscountCodeBean> data) {
                 model.setDiscountCodeBean(data);
+                clearFailure("reqParCode");
                 model.notifyData("reqParCode");
             }
 
             @Override
             public void empty() {
-                // Any failure reports "error", and the previous list stays in the model.
-                model.notifyData("error");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void fail() {
-                model.notifyData("error");
+                // Any failure reports "error" and is recorded under "reqParCode"; the previous
+                // list stays in the model.
+                reportError("reqParCode", FAILURE_EMPTY);
+            }
+
+            @Override
+            public void error() {
+                reportError("reqParCode", FAILURE_ERROR);
+            }
+
+            @Override
+            public void fail() {
+                reportError("reqParCode", FAILURE_FAIL);
             }
         });
     }
@@ -184,33 +225,63 @@
             @Override
             public void success(RandomCodeBean data) {
                 // All four outcomes go through setRandomCode, so "reqRandomCode" fires exactly
-                // once per call. A null inviter means the lookup failed or found no one.
-                setRandomCode(data);
-            }
-
-            @Override
-            public void empty() {
-                setRandomCode(null);
-            }
-
-            @Override
-            public void error() {
-                setRandomCode(null);
-            }
-
-            @Override
-            public void fail() {
-                setRandomCode(null);
-            }
-        });
-    }
-
-    /**
-     * Stores the result first and then notifies, so the listener sees this lookup's result and not
-     * an earlier one.
-     */
-    private void setRandomCode(RandomCodeBean bean) {
+                // once per call. A null inviter means the lookup failed or found no one;
+                // getFailureKind("reqRandomCode") tells which.
+                setRandomCode(data, FAILURE_NONE);
+            }
+
+            @Override
+            public void empty() {
+                setRandomCode(null, FAILURE_EMPTY);
+            }
+
+            @Override
+            public void error() {
+                setRandomCode(null, FAILURE_ERROR);
+            }
+
+            @Override
+            public void fail() {
+                setRandomCode(null, FAILURE_FAIL);
+            }
+        });
+    }
+
+    /**
+     * Stores the result and its failure kind first and then notifies, so the listener sees this
+     * lookup's result and not an earlier one. The lookup never reports "error".
+     */
+    private void setRandomCode(RandomCodeBean bean, int kind) {
         model.setRandomCodeBean(bean);
+        if (kind == FAILURE_NONE) {
+            clearFailure("reqRandomCode");
+        } else {
+            recordFailure("reqRandomCode", kind);
+        }
         model.notifyData("reqRandomCode");
     }
+
+    /**
+     * Records the failure before notifying "error", so a listener asking the presenter during the
+     * notification already sees it.
+     */
+    private void reportError(String request, int kind) {
+        recordFailure(request, kind);
+        model.notifyData("error");
+    }
+
+    private void recordFailure(String request, int kind) {
+        failures.put(request, kind);
+        lastFailedRequest = request;
+    }
+
+    /**
+     * Drops the failure of this request only; failures of other requests stay until they succeed.
+     */
+    private void clearFailure(String request) {
+        failures.remove(request);
+        if (request.equals(lastFailedRequest)) {
+            lastFailedRequest = null;
+        }
+    }
 }
